The isMatchingFile patch only copes with one way of opening a ZipFile. Every ZipFile construction in that method is rewritten to pass the first constructor argument to a helper that takes a File. That breaks in two cases. If the code opens the archive by path string, the injected call does not compile and the patch fails. If it passes an open mode, the mode is silently dropped. The retry should cover the path-string, File and File-plus-mode constructors, and keep their exact behaviour. Any constructor it cannot reproduce faithfully should be left untouched rather than rewritten.

Today the processor looks up isMatchingFile, adds two static helpers to the class and instruments the method. Every NewExpr whose class name equals ZipFile.class.getName() is replaced with " $_ = jrOpenZipFile($1);". The only opener the helpers offer is new ZipFile(file), inside jrOpenZipFileRec(File file, int counter), and the entry point jrOpenZipFile takes a single File. So the rewrite assumes every ZipFile construction has exactly one argument and that it is a File.

That assumption fails in two ways. With the ZipFile(String) constructor, $1 is a String. No jrOpenZipFile(String) exists, so replace throws CannotCompileException. That exception propagates out of process, so the patch most likely does not apply to the class at all. With ZipFile(File, int), the rewrite compiles but passes only $1, so the mode is lost. Code that asks for OPEN_READ | OPEN_DELETE would get a plain read-only open, and the temporary archive would no longer be deleted. That change in behaviour is silent, which makes it worse than a failure.

My fix is to make the helpers carry the open mode and to dispatch on the constructor descriptor from NewExpr.getSignature(). jrOpenZipFileRec becomes (File file, int mode, int counter), opens with new ZipFile(file, mode), and passes mode along on both recursive calls. jrOpenZipFile becomes (File file, int mode) and still starts the counter at 2. In the editor, the descriptor "(Ljava/lang/String;)V" maps to jrOpenZipFile(new File($1), ZipFile.OPEN_READ). "(Ljava/io/File;)V" maps to jrOpenZipFile($1, ZipFile.OPEN_READ), and "(Ljava/io/File;I)V" maps to jrOpenZipFile($1, $2). The three descriptors go into private constants next to JR_LOGGER so the editor reads as a plain mapping.

These mappings are faithful because the JDK defines the one-argument constructors that way. ZipFile(String) delegates to ZipFile(new File(name), OPEN_READ), and ZipFile(File) delegates to ZipFile(file, OPEN_READ). Routing everything through the two-argument constructor therefore opens the same archive as the original call. The retry loop, the log message built from file.getAbsolutePath() and the 2, 3, 4 second waits all stay as the existing comment describes.

I considered a generic route: passing $sig and $args to a helper that finds the constructor reflectively and unwraps InvocationTargetException. It would cover every overload, including the Charset ones. But the retry catch would sit on reflection wrappers instead of ZipException, and the injected code would be harder to read. Naming the Charset constructors directly would also make the injected source depend on java.nio.charset.Charset and on constructors that older runtimes lack. So any descriptor outside the three known ones is left alone. Those constructions keep their original behaviour and simply get no retry, which is better than a broken or altered call. Subclass constructions such as JarFile are already excluded by the class-name equality check, and that stays.

Two examples. First, isMatchingFile calls new ZipFile(path) with a String path. Today the replacement fails to compile and the class goes unpatched. Afterwards the call becomes jrOpenZipFile(new File(path), ZipFile.OPEN_READ). A ZipException at counter 2 logs "retrying in 2 seconds", then 3, then 4, and the attempt at counter 5 rethrows. Second, a call new ZipFile(f, ZipFile.OPEN_READ | ZipFile.OPEN_DELETE). Today it becomes jrOpenZipFile(f), which quietly opens read-only. Afterwards it becomes jrOpenZipFile(f, 5), so every retry reopens with the delete flag intact. A failed open probably never reaches the point where the delete would take effect, so retrying with OPEN_DELETE should be safe.

On edge cases: a null String path now hits new File(null) and throws NullPointerException, which is what ZipFile(String) does itself, so the exception type callers see does not change. An invalid mode passed to the File, int constructor still reaches new ZipFile(file, mode) and throws IllegalArgumentException. That is not a ZipException, so it propagates without a retry, just like the other IOExceptions. Interrupt handling is untouched: the flag stays set and the remaining tries run without waiting.

Nothing else in the program should need to change. The plugin registers the processor with new BaseAutoDeployListenerCBP().withDuplicatePatchingProtection(), and neither that constructor nor process changes shape. The two helper names are private statics injected into the patched class, so nothing outside depends on their old one-argument form. The header comment has to change, because it currently says each ZipFile construction is redirected. That will no longer be true for the Charset overloads, and the entry point now takes a mode.

A test should patch small classes whose isMatchingFile uses each of the three constructors. It should check that each one loads and that a corrupt archive triggers the retries with the expected counters. It should check that a File, int call with OPEN_DELETE still deletes the file after a successful open. It should also check that a Charset-taking construction compiles unchanged and throws on its first failure.

@@ -2,8 +2,10 @@
  * Rewrites a class's isMatchingFile method so the ZipFile objects it creates are opened through an
  * injected helper. The helper retries when opening fails with a ZipException. Classes without that
  * method are left unchanged. Two static methods are added to the processed class: a recursive
- * retrying opener and an entry point that starts its counter at 2. Each ZipFile construction
- * inside isMatchingFile is then redirected to that entry point.
+ * retrying opener and an entry point that starts its counter at 2. Both take the file and the
+ * ZipFile open mode. ZipFile constructions taking a String path, a File, or a File and a mode
+ * inside isMatchingFile are redirected to that entry point with the same file and mode. Any other
+ * ZipFile constructor, such as one taking a Charset, is left as it is and gets no retry.
  */
 package org.zeroturnaround.jrebel.liferay.cbp;
 
@@ -41,9 +43,9 @@
 		// over four attempts. A failure at counter 5 rethrows. Other IOExceptions propagate
 		// without a retry. An interrupt stays set, so the remaining tries follow without a wait.
 		ctClass.addMethod(CtMethod.make(
-				"private static ZipFile jrOpenZipFileRec(File file, int counter) throws IOException {" +
+				"private static ZipFile jrOpenZipFileRec(File file, int mode, int counter) throws IOException {" +
 				"    try {" +
-				"      return new ZipFile(file);" +
+				"      return new ZipFile(file, mode);" +
 				"    } catch (ZipException e) {" +
 				"      if (counter < 5) {" +
 				"        " + JR_LOGGER + ".warn(\"Opening ZipFile \"+file.getAbsolutePath()+\" failed, retrying in \"+counter+\" seconds... \");" +
@@ -51,9 +53,9 @@
 				"          Thread.sleep((long)counter*1000);" +
 				"        } catch (InterruptedException e1) {" +
 				"          Thread.currentThread().interrupt();" +
-				"          return jrOpenZipFileRec(file, counter+1);" +
+				"          return jrOpenZipFileRec(file, mode, counter+1);" +
 				"        }" +
-				"        return jrOpenZipFileRec(file, counter+1);" +
+				"        return jrOpenZipFileRec(file, mode, counter+1);" +
 				"      } else {" +
 				"        throw e;" +
 				"      }" +
@@ -61,19 +63,29 @@
 				"  }"
 			, ctClass));
 		// Entry point for the rewritten constructions; starting at 2 makes the first wait 2
-		// seconds.
+		// seconds. The mode is passed unchanged to every attempt.
 		ctClass.addMethod(CtMethod.make(
-				"private static ZipFile jrOpenZipFile(File file) throws IOException { return jrOpenZipFileRec(file, 2);}"
+				"private static ZipFile jrOpenZipFile(File file, int mode) throws IOException { return jrOpenZipFileRec(file, mode, 2);}"
 			, ctClass));
 
 		method.instrument(new ExprEditor() {
 			@Override
 			public void edit(NewExpr e) throws CannotCompileException {
-				if (ZipFile.class.getName().equals(e.getClassName())) {
-					// $1 is the first constructor argument, handed over as the File. $_ receives
-					// the opened ZipFile in place of the original new expression.
-					e.replace(" $_ = jrOpenZipFile($1);");
+				if (!ZipFile.class.getName().equals(e.getClassName())) {
+					return;
 				}
+				// $_ receives the opened ZipFile in place of the original new expression.
+				String signature = e.getSignature();
+				if (ZIP_FILE_STRING.equals(signature)) {
+					// ZipFile(String) opens new File(name) with OPEN_READ.
+					e.replace(" $_ = jrOpenZipFile(new File($1), ZipFile.OPEN_READ);");
+				} else if (ZIP_FILE_FILE.equals(signature)) {
+					// ZipFile(File) opens the file with OPEN_READ.
+					e.replace(" $_ = jrOpenZipFile($1, ZipFile.OPEN_READ);");
+				} else if (ZIP_FILE_FILE_MODE.equals(signature)) {
+					e.replace(" $_ = jrOpenZipFile($1, $2);");
+				}
+				// Other constructors, e.g. those taking a Charset, keep their original call.
 			} });
 	}
 
@@ -83,4 +95,13 @@
 	 */
 	private static final String JR_LOGGER = "LoggerFactory.getLogger(\"Liferay\")";
 
+	/** Descriptor of the ZipFile(String) constructor. */
+	private static final String ZIP_FILE_STRING = "(Ljava/lang/String;)V";
+
+	/** Descriptor of the ZipFile(File) constructor. */
+	private static final String ZIP_FILE_FILE = "(Ljava/io/File;)V";
+
+	/** Descriptor of the ZipFile(File, int) constructor. */
+	private static final String ZIP_FILE_FILE_MODE = "(Ljava/io/File;I)V";
+
 }
